FRButton can show that it is enabled or disabled, but not that the action behind it is still running. A screen that submits something has to disable the button, which looks like "not allowed", or swap the text and let the button change width. Add an opt-in `loading` parameter, off by default. While it is on, the button should show a progress indicator instead of its icon and text, keep its exact size and its normal colors, and ignore clicks, both with and without a custom indication. Buttons that don't use it must look and behave as they do now.

The only state a caller can give this button today is `enabled`. It feeds the click handling, and the comment at the top of the function body says that the colors are recomputed when it changes. An action that is still running is a different state from one that is not permitted, and the button has no way to express it. A caller who wants to block a second tap during a submit therefore has to make the button look unavailable.

The other workaround is to change the content, and that is awkward too. The row emits its icon, spacer and text only when they are non-null, so passing `text = null` while work is running removes the `Text` and the spacer from layout. Unless a minimum or fixed width hides it, the button shrinks and then grows back when the label returns. Neighbouring elements would probably move with it.

I want a `loading: Boolean = false` parameter that covers three things: a visible indicator, no clicks, and unchanged geometry. I leave `enabled` alone as the input for colors. A loading button with `enabled = true` then keeps its normal colors, because `Surface` receives `backgroundColor` and `contentColor` as explicit values and does not derive them from its own `enabled` argument. If a caller passes `enabled = false` together with `loading = true`, the disabled look applies and the indicator follows it through `contentColor`.

The smallest solution would be to draw the indicator in the icon's place. That works for a button that already has an icon, but a button with text only would gain an icon-sized item plus `contentSpacing` and become wider as soon as loading starts. That is the same jump in size I want to avoid. Hiding the existing row and centering the indicator over it treats all combinations of icon and text alike.

To overlay the two I need a `Box` around the row. The `Box` takes `contentModifier`, so the minimum size, the padding and, in the indication branch, the click handler sit on the same area as before. The row inside keeps its arrangement and vertical alignment, and its modifier now carries only the alpha.

The wrapper must not disturb existing buttons, and a plain `Box` would. By default it relaxes the minimum constraints for its children, so the row in a full-width button would shrink to its content and sit at the top start, and an arrangement such as `SpaceBetween` would have nothing to spread over. With `propagateMinConstraints = true` the row is measured with the constraints it gets today, and the `Box` then takes the row's size.

The indicator must not receive those minimum constraints, or it would be stretched to the width of the content. I put it in a second `Box` with `matchParentSize()`, which does not take part in deciding the outer size, and center it there. It uses `dimens.iconSize`, so it matches the scale of the button, and a stroke of `2.dp`, because the default stroke is heavy for something the size of an icon. In a text-only button whose content area is lower than `iconSize`, the indicator would be squeezed; the usual minimum height probably prevents that, but compact dimens deserve a look.

For hiding I use `alpha(0f)` and keep the row composed. Its children are still measured and placed, which is what keeps the size fixed, and the label stays in the semantics tree. A screen reader should therefore still find the button's name next to the progress information, although I would confirm that on a device. When `loading` is false the alpha is `1f`, so the content is drawn as usual.

Clicks have to be blocked in two places, since there are two click paths. Take `enabled = true`, `loading = true` and `indication = null`. The present `Surface` condition, `indication == null && enabled`, knows nothing about loading and gives true, so a second tap runs `onClick` again. With `&& !loading` added it gives false, and the tap does nothing.

Now take the same state with a custom indication. The `Surface` condition is already false there, and the inner `clickable` decides with `enabled = enabled`, which is true. Changing only the `Surface` would leave this variant open to repeated taps. With `enabled && !loading` the inner handler is off as well, and its indication no longer responds to presses. When `loading` is false, both conditions reduce to what they are now.

For compatibility I place the parameter directly before `onClick`. Callers that use named arguments or a trailing lambda compile unchanged, and every earlier positional argument keeps its place. Only a call that passes all arguments by position, including `onClick` inside the parentheses, would notice; with this many defaulted parameters that is improbable, but a quick search of the call sites should settle it. Putting `loading` last would break every trailing lambda instead. A few comments speak of the row being clickable, and they have to say box, because the click handler now sits on the wrapper.

A Compose UI test should compare the button's bounds with `loading` off and on for icon only, text only, and icon with text, and expect them to be equal. It should click a loading button once without and once with an indication and expect `onClick` not to run, then switch `loading` off and expect a click to run it exactly once. One more case should cover a wide button with `Arrangement.SpaceBetween` and `loading` left at its default, checking that the icon and the text still sit at opposite ends, because that fails if the minimum constraints are ever lost in the wrapper.

@@ -3,7 +3,9 @@
  * in one row, sized and colored from ButtonDimens and ButtonColors2. Background, content and icon
  * colors switch to their disabled variants when enabled is false. With no indication, the Surface
  * takes clicks and reports them to the passed interactionSource. With an indication, the Surface
- * is disabled and the inner row becomes clickable, drawing that indication instead.
+ * is disabled and the inner box becomes clickable, drawing that indication instead. While loading,
+ * a progress indicator is shown over the hidden icon and text, and clicks are ignored in both
+ * cases; the colors still depend on enabled alone.
  */
 package app.ui.button
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
@@ -28,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.ui.common.TintedIcon
 import com.fendevan.ui.util.Icon
 
@@ -45,6 +51,7 @@
     indication: Indication? = null,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Each color is recomputed only when enabled or the colors object changes; the disabled icon
@@ -67,11 +74,12 @@
     }
     val shape = RoundedCornerShape(dimens.cornerRadius)
 
-    // With a custom indication the surface itself is not clickable; the content row handles clicks instead.
+    // With a custom indication the surface itself is not clickable; the content box handles clicks instead.
+    // Loading blocks clicks on either path but leaves the colors alone.
     Surface(
         onClick = onClick,
         modifier = modifier,
-        enabled = indication == null && enabled,
+        enabled = indication == null && enabled && !loading,
         shape = shape,
         color = backgroundColor,
         contentColor = contentColor,
@@ -81,7 +89,7 @@
         ProvideTextStyle(value = MaterialTheme.typography.labelLarge) {
             val contentModifier =
                 if (indication != null) {
-                    // This local shadows the parameter, so in this branch row presses go to a
+                    // This local shadows the parameter, so in this branch box presses go to a
                     // source remembered here, not the one the caller passed.
                     val interactionSource = remember { MutableInteractionSource() }
                     // clickable comes after padding, so the click area and the indication cover
@@ -95,7 +103,7 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = indication,
-                            enabled = enabled,
+                            enabled = enabled && !loading,
                             onClick = onClick
                         )
                 } else {
@@ -108,28 +116,48 @@
                         )
                         .padding(contentPadding)
                 }
-            Row(
+            // The box passes its minimum constraints on, so the row still fills a wide button and
+            // horizontalArrangement has the full width to work with.
+            Box(
                 modifier = contentModifier,
-                horizontalArrangement = horizontalArrangement,
-                verticalAlignment = Alignment.CenterVertically,
+                propagateMinConstraints = true
             ) {
-                if (icon != null) {
-                    icon.Icon(
-                        modifier = Modifier.size(dimens.iconSize),
-                        color = iconTint
-                    )
+                Row(
+                    // While loading the row is invisible but still measured, so the size is kept.
+                    modifier = Modifier.alpha(if (loading) 0f else 1f),
+                    horizontalArrangement = horizontalArrangement,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (icon != null) {
+                        icon.Icon(
+                            modifier = Modifier.size(dimens.iconSize),
+                            color = iconTint
+                        )
+                    }
+                    // The spacer is added only when both an icon and text are shown, so a single
+                    // item stays centered with no extra gap.
+                    if (icon != null && text != null) {
+                        Spacer(Modifier.width(dimens.contentSpacing))
+                    }
+                    if (text != null) {
+                        // The explicit textStyle is used as the style here.
+                        Text(
+                            text = text,
+                            style = textStyle
+                        )
+                    }
                 }
-                // The spacer is added only when both an icon and text are shown, so a single item
-                // stays centered with no extra gap.
-                if (icon != null && text != null) {
-                    Spacer(Modifier.width(dimens.contentSpacing))
-                }
-                if (text != null) {
-                    // The explicit textStyle is used as the style here.
-                    Text(
-                        text = text,
-                        style = textStyle
-                    )
+                if (loading) {
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(dimens.iconSize),
+                            color = contentColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
             }
         }
